PaidPageImageCacheHelper can hand out a paid-page header image that is not finished. While a download is still running, or after the process dies in the middle of one, the incomplete file already looks like a cached image, so later requests for that URL report success with a broken picture. A failed second request for the same URL can also delete an image that another caller was already given. A cached path should only ever lead to a complete file, and a failure should leave existing images alone. File names, callbacks and existing messages should stay as they are, and interrupted downloads should not pile up on disk.

downloadWithHttpUrlConnection opens a FileOutputStream directly on cacheFile, which is the file that generateCacheFileName derives from the URL. From the first buffer onwards, a file with the final name exists and is not empty. The code treats exactly that state as a finished image: the comment in the catch block says that a partial but non-empty file would pass the length check in shouldSkipDownload. The existing defence is to delete the file when an exception is caught.

That defence covers only one way of ending up with a partial file. If the process is killed during input.copyTo(output), no catch block runs and the partial file stays. If another request for the same URL arrives while the copy is still running, it finds the file before there is any failure to clean up after. In both cases the caller receives onSuccess with a path to a truncated picture, and after a kill this repeats on every later request, because nothing about the file marks it as incomplete.

The delete in the catch block also does harm of its own. Two requests for one URL can both reach the pool, and both write to the same cacheFile. Suppose the first one finishes, calls onSuccess and hands out the path. The second one then opens the same file, which truncates it, and if its connection drops, cacheFile?.delete() removes the file altogether. The first caller now holds a path to nothing, although its own download succeeded.

There is a smaller variant within a single request. callback?.onSuccess(localPath) runs inside the try block, so an exception thrown by the callback lands in the same catch block, which deletes an image that was downloaded correctly. The entry in cachedImages still points at the deleted file at that moment.

All of these come from one cause: the final name is used both for work in progress and for finished work. I therefore separate the two. Each download writes to its own temporary file in the cache directory, and only after the streams are closed and the length check has passed is that file renamed to the cache name. The existence of the final name then means that a writer has finished, which is what the rest of the logic already assumes.

I considered keeping a set of URLs that are being downloaded and refusing to treat those as cached. That would help with a concurrent request in the same process, but the set disappears with the process, so a partial file left by a kill would still be served. Joining concurrent requests into one download is a different feature with its own questions about callbacks, and it is not needed for correctness here. Two requests for one URL may still both download, and the later rename simply replaces the earlier file with another complete one.

The temporary name has to be unique for each request. A fixed name such as the cache name plus a suffix would let two downloads of the same URL write into each other's file again, only under another name. File.createTempFile gives a fresh name every time, and I put the file in the cache directory itself so that the rename stays on one file system. I use File.renameTo because java.io.File is already what this code works with, and on Android it replaces an existing target. It reports failure through its return value, so that value must be checked and turned into an IOException. The exception then reaches onError through the existing catch block, with the usual 下载失败 prefix.

Take an image of 200,000 bytes whose URL path ends in /banner.png. With the present lines, once 24,576 bytes have been written, the file paid_header_ plus the hash plus .png exists with length 24,576. A second request at that moment is told that the image is cached and gets its path. If the process dies there, the same 24,576 bytes are served after the restart. With the new lines, those bytes sit in a file whose name starts with tmp_image_ and ends in .part, and the .png name does not exist yet. The second request should therefore find nothing and start its own download, and the .png name appears only at the full 200,000 bytes.

Now take an empty body with status 200. Today this creates a zero-length cacheFile, the length check throws 下载的文件无效, and the file is deleted. In the new version the check looks at the temporary file before the rename, so the message is the same, but the cache name is never touched. If an earlier complete image exists under that name, it survives. The catch block deletes only tempFile, and after a successful rename that name no longer exists, so an exception from onSuccess cannot remove the finished image. Such an exception still leads to onError, as it does now.

copyToCacheDir has the same weakness. It opens FileOutputStream on the cache file, so a source that cannot be read to the end leaves a truncated image under the final name, and its catch block does not even delete it. I give it the same treatment: copy to a temporary file, rename, and delete the temporary file on failure. An empty source file is accepted there today, and I leave that alone, because rejecting it would be a separate decision.

Unique names bring one new obligation. Today a partial file left by a kill occupies the URL's own name, whereas each interrupted download would now leave a separate orphan. For that reason, creating a temporary file first removes old ones from the cache directory. A running download keeps modifying its file, and the read timeout is 15 seconds, so I treat a temporary file as abandoned only after it has been untouched for an hour. That margin also protects a download running in another process of the same app, which a check against in-memory state could not do.

The cleanup must not mistake a cached image for a leftover. The extension in a cache name comes from the URL, so a URL path ending in .part gives a finished file with that suffix. Checking the suffix alone would delete it after an hour, so the cleanup also requires the tmp_image_ prefix, while names from generateCacheFileName always begin with paid_header_. If a temporary file is renamed between the listing and the check, its old name no longer exists and the delete has no effect.

Some things stay outside this change. A truncated file that is already stored under a cache name cannot be told apart from a good one, so it keeps being served until the cache directory is emptied. Public signatures and cache file names stay the same, so images that are already cached are still found. I know of a test that calls downloadAndCacheImage with a callback and registers disk statistics for the directory from getCacheDir, and neither of those calls has to change.

A test should hold a response open after its first bytes, confirm that no file with the paid_header_ name exists, and then let the response finish and check that the reported file has the full length. A second test should place a complete file under the cache name, make a download for the same URL fail, and check that the bytes are unchanged and no .part file remains. A third should set an old lastModified on one tmp_image_ file and a recent one on another, and check that only the old one disappears, while an equally old paid_header_ file ending in .part is kept.

@@ -3,8 +3,10 @@
  * file. Callers use downloadAndCacheImage, which checks the URL, the network, free space and any
  * existing copy on the calling thread, then passes the actual fetch to a three-thread pool.
  * Results come back through ImageCacheCallback. File names depend only on the URL, so a file on
- * disk is found again after the map is cleared. Pool threads and callers share the map, which is
- * why it is a concurrent map.
+ * disk is found again after the map is cleared. An image is first written to a temporary file in
+ * the same folder and gets its final name only once it is complete, so a file that is still being
+ * written, or was abandoned halfway, is never taken for a cached image. Pool threads and callers
+ * share the map, which is why it is a concurrent map.
  */
 package com.renvizo.preview.utils
 
@@ -49,20 +51,26 @@
     }
 
     /**
-     * Copies a local file to the URL's cache name, overwriting any file already there, then
-     * records it in the map and reports the path.
+     * Copies a local file to the URL's cache name, replacing any file already there, then records
+     * it in the map and reports the path. The copy goes through a temporary file, so a failure
+     * leaves the file already there as it was.
      */
     private fun copyToCacheDir(context: Context, sourceFile: File, imageUrl: String, callback: ImageCacheCallback?) {
+        var tempFile: File? = null
         try {
             val cacheDir = getCacheDir(context)
             val cacheFileName = generateCacheFileName(imageUrl)
             val cacheFile = File(cacheDir, cacheFileName)
 
+            tempFile = createTempCacheFile(cacheDir)
+
             FileInputStream(sourceFile).use { inputStream ->
-                FileOutputStream(cacheFile).use { outputStream ->
+                FileOutputStream(tempFile).use { outputStream ->
                     inputStream.copyTo(outputStream)
                 }
             }
+
+            moveToCache(tempFile, cacheFile)
 
             cachedImages[imageUrl] = cacheFile
             val localPath = cacheFile.absolutePath
@@ -72,6 +80,9 @@
 
         } catch (e: Exception) {
             cn.fly.commons.LogHelpers.logError("复制文件到缓存目录失败: ", imageUrl, TAG, e)
+            // After a successful move the temporary name no longer exists, so this cannot remove
+            // a finished copy.
+            tempFile?.delete()
             callback?.onError("缓存失败: ${e.message}")
         }
     }
@@ -90,13 +101,18 @@
 
     /**
      * Uses an 8 s connect timeout and a 15 s read timeout. Any status other than 200, such as 204
-     * or 404, counts as a failure, and on every failure the partly written file is deleted before
-     * onError is called.
+     * or 404, counts as a failure.
+     *
+     * The body is written to a temporary file that belongs to this request alone and is renamed to
+     * the cache name when it is complete. On every failure the temporary file is deleted before
+     * onError is called, and a file that already has the cache name is left untouched. Two requests
+     * for the same URL may both download it, in which case the later one replaces the file with
+     * another complete copy.
      */
     private fun downloadWithHttpUrlConnection(context: Context, imageUrl: String, callback: ImageCacheCallback?) {
         var connection: HttpURLConnection? = null
         var outputStream: FileOutputStream? = null
-        var cacheFile: File? = null
+        var tempFile: File? = null
         try {
             connection = URL(imageUrl).openConnection() as HttpURLConnection
 
@@ -122,7 +138,7 @@
             }
 
             val cacheFileName = generateCacheFileName(imageUrl)
-            cacheFile = File(cacheDir, cacheFileName)
+            val cacheFile = File(cacheDir, cacheFileName)
 
             val parentDir = cacheFile.parentFile
             if (parentDir != null && !parentDir.exists()) {
@@ -131,19 +147,24 @@
                 }
             }
 
+            tempFile = createTempCacheFile(cacheDir)
+
             connection.inputStream?.use { input ->
-                FileOutputStream(cacheFile).use { output ->
+                FileOutputStream(tempFile).use { output ->
                     outputStream = output
                     input.copyTo(output)
                     output.flush()
                 }
             } ?: throw IOException("无法获取输入流")
 
-            // An empty body still creates the file, so a zero-length result is treated as a
-            // failure, and the empty file is removed with any other unfinished one.
-            if (!cacheFile.exists() || cacheFile.length() <= 0) {
+            // The temporary file exists even when the body is empty, so a zero-length result is
+            // treated as a failure and never reaches the cache name.
+            if (!tempFile.exists() || tempFile.length() <= 0) {
                 throw IOException("下载的文件无效")
             }
+
+            // Both streams are closed by now, so the file is complete when it gets its final name.
+            moveToCache(tempFile, cacheFile)
 
             cachedImages[imageUrl] = cacheFile
 
@@ -154,9 +175,9 @@
 
         } catch (e: Exception) {
             AppLogger.error(TAG, "HttpURLConnection下载失败: $imageUrl", e)
-            // A partial but non-empty file would pass the length check in shouldSkipDownload, so
-            // deleting it stops it from being served as a finished image.
-            cacheFile?.delete()
+            // Only this request's own temporary file is deleted. A file under the cache name is
+            // complete, and another caller may already have been given its path.
+            tempFile?.delete()
             callback?.onError("下载失败: ${e.message}")
         } finally {
             try {
@@ -180,6 +201,43 @@
         val hash = url.hashCode()
         val extension = getFileExtensionFromUrl(url)
         return "paid_header_$hash$extension"
+    }
+
+    /**
+     * Creates an empty file with a unique name in the cache directory, so that two requests for the
+     * same URL never write to the same file. Abandoned temporary files are removed first.
+     */
+    private fun createTempCacheFile(cacheDir: File): File {
+        deleteStaleTempFiles(cacheDir)
+        return File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, cacheDir)
+    }
+
+    /**
+     * Renames a finished temporary file to its cache name, replacing any file already there. Both
+     * are inside the cache directory, so no data is copied and readers never see a partial file.
+     */
+    private fun moveToCache(tempFile: File, cacheFile: File) {
+        // renameTo reports a failure only through its result.
+        if (!tempFile.renameTo(cacheFile)) {
+            throw IOException("无法保存缓存文件: ${cacheFile.absolutePath}")
+        }
+    }
+
+    /**
+     * Removes temporary files left behind when the process died during a download or a copy. A
+     * running one keeps modifying its file, so only files that have not changed for
+     * STALE_TEMP_FILE_MS are deleted.
+     */
+    private fun deleteStaleTempFiles(cacheDir: File) {
+        val files = cacheDir.listFiles() ?: return
+        val cutoff = System.currentTimeMillis() - STALE_TEMP_FILE_MS
+        for (file in files) {
+            // A cached image can also end in .part if its URL does, so the prefix is checked too.
+            val isTempFile = file.name.startsWith(TEMP_FILE_PREFIX) && file.name.endsWith(TEMP_FILE_SUFFIX)
+            if (isTempFile && file.lastModified() < cutoff) {
+                file.delete()
+            }
+        }
     }
 
     /**
@@ -364,4 +422,15 @@
 
     private const val TAG = "PaidPageImageCacheHelper"
     private const val CACHE_DIR_NAME = "paid_page_images"
+
+    /**
+     * Must differ from the paid_header_ prefix of finished images.
+     */
+    private const val TEMP_FILE_PREFIX = "tmp_image_"
+    private const val TEMP_FILE_SUFFIX = ".part"
+
+    /**
+     * One hour, far longer than the 15 s read timeout allows a running download to stand still.
+     */
+    private const val STALE_TEMP_FILE_MS = 60 * 60 * 1000L
 }
